A page of push messages can cover several devices, because each message carries its own list of device ids. Today the reply offers only the raw nested lists, so anyone who wants the messages about one device has to walk both levels and compare ids by hand. Let callers ask a fetched page for the messages that concern a given device id, in the order the reply gave them. Messages that list no device should not match. The full page must stay available and unaltered, and neither the request nor the parsing of replies should change.

The reply binds into `messages`, and every `MessagesElement` has a `deviceInfo` list whose entries hold nothing but a `deviceId` string. The answer to "which of these are about this device" is therefore in the data already, two levels down, but these classes are bare fields and offer no way to ask. The response converter in this program loops over `messages` and then over each `deviceInfo`, and a screen for a single device would have to repeat that walk and add its own comparison.

I want the question answered where the shape of the data is known. `ResponseData` gets `messagesForDevice`, which relies on `mentionsDevice` in the message, which in turn relies on `hasId` in the device entry. Each level looks only at its own fields, and `mentionsDevice` is useful alone to a caller who holds one message and wants to know whether it belongs to a device.

The other obvious route is to send a device id with the request and let the service filter. `RequestData` holds a starting `msgId` and a count, and nothing here suggests the service accepts more than that, so a further field would be a guess about the protocol. Filtering while the reply is parsed is also possible, but it would throw away messages the caller may need. Paging starts from a `msgId`, and if a page had nothing for the chosen device, a filtered `messages` would be empty and leave no id to go on from. So the method builds a new list and leaves `messages` whole. An empty result then means only that this page has nothing for the device, not that there are no older or newer messages.

Take a page with message 31 listing devices A1 and B2, message 30 listing B2, and message 29 listing none. At present the caller gets those three messages and nothing to narrow them with. With the new method, `messagesForDevice("B2")` gives 31 and 30 in that order, and `messagesForDevice("A1")` gives only 31. Asking for "C3" gives an empty list, while `messages` still holds all three.

Message 29 is the case that needs a decision. A message without devices may be a general notice to the account, but that is only probable, and nothing in the fields says so. Returning it for every device would claim a link the data does not contain, so it matches none. A caller who wants such messages as well can still pick them out of `messages`.

Nulls need some care. The constructors give both lists an empty default, which covers a key that is absent from the JSON, but a key present with an explicit null makes Gson overwrite that default. Both loops therefore check their list first, and a null list simply counts as nothing found. `hasId` tests the wanted id before calling `equals` on it, so a null argument matches nothing, not even an entry whose own `deviceId` is missing. The comparison is exact, including case, since I have no grounds for treating ids more loosely. I do not guard against a null entry inside either list, because that would be a malformed reply rather than an omitted value.

Gson binds fields and ignores methods, so adding these leaves the parsing as it is, and existing loops over the public lists keep compiling and get the same contents. The `ResponseData` constructor is wrapped in `MethodTrace` calls with a numeric id. I leave those out of the new methods, because the ids look centrally assigned and picking one myself could collide with another; whether these methods should be traced still has to be checked.

A test should pin down the order of the result, a message listing several devices, and a message listing the same device twice, which must appear once because `mentionsDevice` returns at the first match. It should also cover a message with no devices, explicit nulls for `messages` and `deviceInfo`, a null argument, and `messages` keeping its size and order after a call.

@@ -3,6 +3,8 @@
  * build() turns it into JSON for buildSaasApi under its own code string. parseData() binds the
  * reply into messages, and each message may list device ids under deviceInfo. The nested classes
  * have no-arg constructors, so Gson sets up their default lists before it applies the JSON.
+ * ResponseData.messagesForDevice() picks out the messages of a fetched page that list one device.
+ * It works on the reply only; the request has no device filter.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -60,6 +62,27 @@
       messages = new ArrayList<MessagesElement>();
       MethodTrace.end( 80764);
      	}
+     /**
+      * Returns the messages of this page that list the given device, in the order of the reply.
+      * The result is a new list and messages stays whole, so a caller can still page on by msgId
+      * when nothing on this page concerns the device.
+      */
+     public List<MessagesElement> messagesForDevice( String deviceId )
+       {
+        List<MessagesElement> found = new ArrayList<MessagesElement>();
+        // An explicit null in the JSON replaces the default list.
+        if (messages != null)
+            {
+             for (MessagesElement message : messages)
+                 {
+                  if (message.mentionsDevice(deviceId))
+                      {
+                       found.add(message);
+                      }
+                 }
+            }
+        return found;
+       }
    public static  class   MessagesElement
     {
 		/**
@@ -75,6 +98,11 @@
 		public static class DeviceInfoElement 
 		{
 		 public String deviceId;
+		 /** Exact comparison; a null wantedId matches no entry. */
+		 public boolean hasId( String wantedId )
+		 {
+		  return wantedId != null && wantedId.equals(deviceId);
+		 }
 		
 		}
 		public List<DeviceInfoElement> deviceInfo;
@@ -89,6 +117,25 @@
 		public String contentH5Url;
 		public String messageStatus;
 		public String templateParam;
+		/**
+		 * Tells whether deviceInfo lists the given device. A message that lists no device
+		 * matches none.
+		 */
+		public boolean mentionsDevice( String deviceId )
+		{
+		 // An explicit null in the JSON replaces the default list.
+		 if (deviceInfo != null)
+		 {
+		  for (DeviceInfoElement device : deviceInfo)
+		  {
+		   if (device.hasId(deviceId))
+		   {
+		    return true;
+		   }
+		  }
+		 }
+		 return false;
+		}
 		
     }
     }
